Station rows only respond to plain taps. The row click callback interface already declares a long-press callback, and the fragments that show station lists implement it, but the row holder never calls it. So holding a row just ends as an ordinary tap. Long-pressing a row should reach that callback, with the same list position a tap would report. The tap that would follow should not fire as well. A long press on a row that has no position, or before a listener is attached, should be left to the system instead of reporting a meaningless position.

Today the holder implements View.OnClickListener and nothing else. The constructor calls itemView.setOnClickListener(this). onClick forwards the tap to clickListener.onClick with getAdapterPosition() - 1. The nested ClickListener interface declares both onClick and onLongClick. Its own comment says the holder calls only onClick. The adapter hands every holder the same listener through setClickListener, and three fragments implement the interface. So each of them carries an onLongClick that is never reached. That is the gap. The contract promises a long-press hook, the screens are ready to receive it, and the row never reports one.

The cause is simple. Nothing registers a long-click listener on the row, so the row view is not long-clickable. When the user holds a row and lifts the finger, Android treats the gesture as a normal click. For a row at adapter position 3, holding today ends in clickListener.onClick(v, 2), exactly like a quick tap, and onLongClick is never invoked.

I want the holder to implement View.OnLongClickListener as well and to register itself on itemView next to the existing click registration. Registering a long-click listener also makes the view long-clickable, so the platform starts detecting the hold. The new onLongClick(View) forwards to clickListener.onLongClick with the same shifted position that onClick uses. That keeps a tap and a long press on one row pointing at the same entry in the caller's list.

The return value matters. When onLongClick returns true, the view marks the long press as handled and skips the click it would otherwise perform when the finger lifts. After the change, holding the row at adapter position 3 delivers onLongClick(v, 2), and no onClick follows. If I returned false, the caller would get both callbacks for one gesture. That would probably mean opening a menu and starting playback at the same moment. So a delivered long press returns true.

There are two cases where I return false instead. The first is a holder that has no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed or before layout, and the shifted value would be -2. onClick still passes that -2 on. I leave onClick alone so that callers relying on today's behaviour see no difference. The long-press path is new, though, and has no callers depending on it. A handler that looks up its list with -2 would most likely fail, so it is better to decline the gesture. Returning false there lets the system fall back to its default handling.

The second case is a holder whose setClickListener has not been called yet. onClick calls the listener without a check, and the documentation says setClickListener must come before the first click. For a long press, declining is a better answer than a NullPointerException. The return value exists to say "not handled", and false is the honest answer when there is nobody to hand the press to. The adapter calls setClickListener right after newInstance, so in practice the listener is probably always present by the time a row is on screen. The check costs nothing and keeps a stray long press from crashing.

Both paths apply the same "one less than the adapter position" rule, so I move that subtraction into a small private static helper that takes the adapter position. onClick calls it with getAdapterPosition(), and onLongClick calls it with the position it has already checked. The helper returns the same value as today's inline expression, so onClick's result is unchanged: position 3 still arrives as 2, and NO_POSITION still arrives as -2. The existing comment inside onClick stays true, and I keep it.

I considered registering the long press on the card view or the more button instead of the row. The more button already has its own click listener, set by the adapter, and should keep being a separate target. The existing tap handling sits on itemView, so a long press belongs there too. Then a hold anywhere on the row behaves like a tap anywhere on the row, only longer. Adding a separate long-press listener interface was another option. The existing ClickListener already declares onLongClick with the same signature shape, and all three fragments already implement it, so reusing it needs no change outside this class.

Several comments become false and need mending. The class header says the constructor registers the holder as the click listener and forwards a click. It now also needs to describe the long-press registration and forwarding, and the fact that a long press before setClickListener is left unhandled. The field comment on clickListener says onClick calls it without a null check. That remains true, but it should add that onLongClick does check. The constructor's comment mentions only taps reaching onClick. The interface comment says the holder calls only onClick, and it will now call both.

Callers will notice one thing, and it is the point of the work. The fragments' onLongClick implementations start running when a row is held, and a held row no longer produces an onClick. Whatever those implementations currently do will now happen on screen, which may be nothing if they are empty stubs. That is probably worth checking in each fragment, but it is outside this class. The adapter's calls to newInstance, setClickListener and the getters keep the same signatures and results.

A test should pin down a few facts. After construction, itemView is both clickable and long-clickable. A long press at adapter position 3 calls onLongClick with 2, returns true, and does not call onClick. A long press while getAdapterPosition is NO_POSITION returns false and calls nothing. A long press before setClickListener returns false without throwing. A plain click still reports getAdapterPosition() - 1, including -2 for NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one station row in a RecyclerView, looked up once so that binding code can
  * reuse them through the getters. newInstance finds each child by id in the row view and passes
- * them to the constructor. The constructor also registers the holder as the row's click listener.
- * A click is forwarded to the ClickListener given to setClickListener, with the adapter position
- * shifted down by one. setClickListener must be called before the first click.
+ * them to the constructor. The constructor also registers the holder as the row's click listener
+ * and long click listener. A click is forwarded to ClickListener.onClick and a long press to
+ * ClickListener.onLongClick of the listener given to setClickListener, both with the adapter
+ * position shifted down by one. setClickListener must be called before the first click; a long
+ * press that arrives before it, or while the holder has no adapter position, is left unhandled.
  */
 package com.free.radiofm.live.viewHolder;
 
@@ -17,7 +19,8 @@
 
 import com.free.radiofm.live.R;
 
-public class RecyclerViewItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecyclerViewItemViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView textView;
     private final ImageView list_item_station_icon;
@@ -27,7 +30,7 @@
     private final TextView itemTextTime;
     /**
      * Package-private and null until setClickListener is called; onClick calls it without a null
-     * check.
+     * check, while onLongClick declines the press when it is still null.
      */
     ClickListener clickListener;
     private final LinearLayout llArrow;
@@ -35,7 +38,8 @@
 
     /**
      * Child views arrive from newInstance instead of being looked up here. Registering this holder
-     * on itemView sends taps anywhere on the row to onClick.
+     * on itemView sends taps anywhere on the row to onClick and long presses anywhere on the row
+     * to onLongClick. Setting the long click listener also makes itemView long-clickable.
      */
     public RecyclerViewItemViewHolder(View itemView, TextView itemTextView,TextView itemTextTime, CardView cardview, ImageView list_item_station_icon, ImageView ivArrowRight, ImageView ivArrowLike, ImageButton list_item_more_button, LinearLayout llArrow) {
         super(itemView);
@@ -45,6 +49,7 @@
         this.ivArrowLike = ivArrowLike;
         this.llArrow = llArrow;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         textView = itemTextView;
         this.cardview = cardview;
         this.ivArrowRight=ivArrowRight;
@@ -74,7 +79,33 @@
         // The listener gets one less than the adapter position; for example, position 3 arrives as
         // 2. If the holder has no adapter position, getAdapterPosition returns
         // RecyclerView.NO_POSITION (-1), and the listener gets -2.
-        clickListener.onClick(v, getAdapterPosition() - 1);
+        clickListener.onClick(v, toListPosition(getAdapterPosition()));
+    }
+
+    /**
+     * Forwards a long press to the listener's onLongClick with the same shifted position that
+     * onClick reports. Returning true marks the press as handled, so the click that would follow
+     * when the finger lifts is not delivered. Returns false, leaving the press to the system, when
+     * no listener has been set yet or the holder has no adapter position.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (clickListener == null) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        clickListener.onLongClick(v, toListPosition(adapterPosition));
+        return true;
+    }
+
+    /**
+     * Turns an adapter position into the position reported to the listener, which is one less.
+     */
+    private static int toListPosition(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
 
@@ -108,7 +139,8 @@
 
 
     /**
-     * Callbacks for row taps; this holder calls only onClick.
+     * Callbacks for row taps; this holder calls onClick for a tap and onLongClick for a long
+     * press, never both for the same gesture.
      */
     public interface ClickListener {
         void onClick(View view, int position);
